Generating the master key through the in-memory key store stand-in costs more than it needs to. Every key generation looks up the "SunJCE" provider and its AES generator by name. Every initialisation with a parameter spec also finds the spec's alias and key-size getters by reflection before calling them. This is test plumbing that sits under every encrypted-preferences setup, so it should stay cheap. Keys should be made directly, and the usual key spec should be read without reflection. The keys themselves, the accepted key sizes and the behaviour for other spec types must stay as they are.

The AesGenerator in this test provider does two avoidable things on its working path. When the generator is initialised with an AlgorithmParameterSpec, it calls getClass().getMethod("getKeystoreAlias") and getMethod("getKeySize") on the spec and then invokes both reflectively. When a key is requested, engineGenerateKey calls KeyGenerator.getInstance("AES", "SunJCE"). That asks the JCA framework to find the named provider, look up its AES service and instantiate a fresh generator. Only after all that does it initialise and produce the key. The key it gets back is just random bytes wrapped as an AES secret key.

The master key setup in the encrypted preferences asks for the key through a KeyGenParameterSpec, which is part of the Android API the tests already run against. So the reflective lookup exists only to avoid naming a type that is available anyway. I give engineInit a direct path: if params is a KeyGenParameterSpec, it reads getKeystoreAlias() and getKeySize() by plain calls and returns. The reflective branch stays for any other spec type. Anything that works today still works, including its IllegalArgumentException when the getters are missing. getKeySize() returns an int in both paths, so unboxing through (Integer) in the old path and the direct int give the same size, including -1 when the spec sets no size.

For generation I skip the provider lookup entirely. A shared static SecureRandom fills a byte array of size / 8 bytes, and new SecretKeySpec(material, "AES") wraps it. This is the same kind of key the SunJCE AES generator hands back: a raw-format AES secret key. The rest of the file, which stores it in KEYS and returns it from engineGetKey, sees no difference. SecureRandom is safe to share across threads, and KEYS is already a ConcurrentHashMap, so concurrent generation stays sound.

I considered caching a KeyGenerator instance instead. A JCA KeyGenerator is stateful and not thread-safe, though, and keeping one means synchronising around init and generate. Building the key from random bytes has no shared mutable state beyond the thread-safe random source, and it needs neither the provider registry nor a checked-exception wrapper. For the same reason, the catch of java.security.GeneralSecurityException that turned failures into IllegalStateException goes away: nothing in the new path throws that exception. The KeyGenerator import can go, and imports for InvalidParameterException, SecretKeySpec and KeyGenParameterSpec come in.

The one behaviour I must keep is size validation. SunJCE's init(int) rejects AES sizes other than 128, 192 and 256 with an InvalidParameterException. That is a runtime exception, so today it escapes engineGenerateKey unwrapped rather than becoming an IllegalStateException. I keep the same effective size rule, size > 0 ? size : 256, and throw InvalidParameterException myself for any other value. The exception type and the point where it surfaces match today's; only the message text is mine. Also, engineInit(int, SecureRandom) still records the size without checking it, so a bad size still fails only at generation, as before.

Some examples. A KeyGenParameterSpec with an alias and key size 256 now takes the direct branch, and generation yields a 32-byte AES key stored under that alias. Before, the alias and size were identical but were reached through two reflective lookups, and the key came from a newly created SunJCE generator. A spec that leaves the size unset reports -1, which the size > 0 check turns into 256, giving 32 bytes in both versions. A size of 128 gives 16 bytes. A size of 512 threw InvalidParameterException from SunJCE's init before and now throws InvalidParameterException from the explicit check.

The random argument passed to engineInit is still ignored, as it is today. The old path used the JCA default secure random through KeyGenerator.init(int), and a shared default SecureRandom is the equivalent source. When no alias is set, for example after engineInit(int, ...) alone, the key is returned without being stored, exactly as the alias != null guard does now.

A test should pin down a few things. A key generated through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a KeyGenParameterSpec is retrievable from the "AndroidKeyStore" KeyStore under the spec's alias. Its algorithm is "AES", its format is "RAW", and its encoded length is key size / 8. An unsupported size such as 512 should still be rejected with InvalidParameterException, and a spec without a size should give a 32-byte key.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -15,12 +16,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import android.content.pm.verify.domain.IDomainVerificationManager;
 import android.provider.Settings;
+import android.security.keystore.KeyGenParameterSpec;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -73,6 +75,8 @@
 
     /** Makes an AES key under the alias that the KeyGenParameterSpec names. */
     public static final class AesGenerator extends KeyGeneratorSpi {
+        private static final SecureRandom RANDOM = new SecureRandom();
+
         private String alias;
         private int size = 256;
 
@@ -81,6 +85,12 @@
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            if (params instanceof KeyGenParameterSpec) {
+                KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+                alias = spec.getKeystoreAlias();
+                size = spec.getKeySize();
+                return;
+            }
             try {
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
                 size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
@@ -91,15 +101,15 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                generator.init(size > 0 ? size : 256);
-                SecretKey key = generator.generateKey();
-                if (alias != null) KEYS.put(alias, key);
-                return key;
-            } catch (java.security.GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+            int bits = size > 0 ? size : 256;
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits: " + bits);
             }
+            byte[] material = new byte[bits / 8];
+            RANDOM.nextBytes(material);
+            SecretKey key = new SecretKeySpec(material, "AES");
+            if (alias != null) KEYS.put(alias, key);
+            return key;
         }
     }
 }
